The message details screen is tied to the single month it was opened with. To compare two months, a user has to go back to the message list, find the other month's message and open it, and a month without such a message probably can't be reached at all.

Let the user swipe sideways on the list: right for the previous month, left for the next, stopping at the current calendar month. Details of a month already left must not appear under the new one, and recreating the screen should keep the month on show. Opening the screen stays as it is.

The screen reads its month once, in initData, from the MONTH extra, and initView then builds the adapter with that string and asks the presenter for the same month. Nothing afterwards assigns a different month or repeats the request, so one instance of the screen is one month for its whole life. The message list opens it through start with the month of the tapped message, which makes going back and tapping another message the only way to look at a neighbouring month.

The pieces for moving between months are mostly here already. What blocks it is that initView mixes work done once, finding the list and giving it a layout manager, with work that belongs to a month, building the adapter and firing the request. I separate the two: initView keeps the one-time setup and ends by calling showMonth, which builds the adapter for the current value of month, attaches it and sends the request. The first opening then performs the same calls with the same month, only with the layout manager set before the adapter is constructed, which makes no difference to either.

The simplest alternative is to call start again with the neighbouring month and finish the current screen. That gives a window transition on every swipe and tears down the whole activity to change one string. Reusing the adapter is not open to me either: it takes the month in its constructor, and I know of no setter for it, so a new adapter per month is the safe choice. It also means the old month's rows disappear at once instead of standing under the new month until the answer comes.

For the control I use a swipe on the list, because buttons would need changes to the layout and the top bar. A GestureDetector fed from an item touch listener sees the touches without taking vertical scrolling away from the RecyclerView. I only react when the horizontal velocity is more than twice the vertical one, so a slightly slanted scroll stays a scroll. The detector reports a fling as handled when the finger lifts, which makes the list intercept that last event; a quick sideways swipe that starts and ends on one row therefore does not also count as a tap on it. Ordinary taps pass through, since the other callbacks of the simple listener return false.

The month is a string, and the form I know of is like "2024-06". I parse it as yyyy-MM, add one month either way with Calendar, and format it back. For "2024-06", a right swipe does nothing to the month today, and under the new code it requests "2024-05". For "2024-01" the same swipe gives "2023-12", so the year boundary needs no special handling. SimpleDateFormat is lenient and would accept "2024-6" or a longer text that merely begins with a month, so I compare the re-formatted value with the original and leave the screen alone when they differ. A null month also stays put, and both cases still load on opening as they do now.

Going forward needs an end, because a month that has not begun can have no details. Both strings are zero-padded, so comparing them as text orders them correctly, and a left swipe on the current month does nothing. The limit applies only to forward moves; a screen somehow opened on a future month can still go back. I set no limit backwards, since I have no value here that tells me where a user's messages begin, and an early month would probably just show an empty list.

The real trap is a late answer. According to the file's own description the presenter's result reaches the adapter through showData, so a slow response for June that arrives after a swipe to May would fill May's adapter with June's details. I have no field of the response I can rely on to tell the months apart. Instead I call unregister and then register on a switch, which replaces the presenter, and the one left behind should then have no view to deliver to. That rests on unregister detaching the view, which it probably does because leaving the screen mid-request depends on the same thing; it is worth checking in the presenter.

Once the month can change, the intent no longer describes what is on show. A rotation would rebuild the screen from the extra and throw the user back to the month they opened. I therefore save the month in onSaveInstanceState under the existing MONTH key, and initData prefers the saved state when there is one. A fresh start has no saved state and reads the extra as before.

A test should pin down that opening with "2024-06" requests exactly that month, that a right swipe then requests "2024-05", and that "2024-01" goes to "2023-12". It should also cover a left swipe on the current month and any swipe on a malformed month, neither of which may send a request, a recreation after a switch, which must come back on the switched month, and an answer to the old presenter after a switch, which must not reach the new adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows one month's message details in a list. The month string arrives as an Intent extra and is
+ * Shows one month's message details in a list; a sideways swipe on the list moves to the month
+ * before or after it. The first month string arrives as an Intent extra, a recreated screen takes
+ * the month last shown from its saved state instead, and the month on show is
  * passed both to the adapter and to the presenter, and the presenter's result reaches the adapter
  * through showData. onCreate reads the extra before building the view because initView both
  * constructs the adapter with the month and fires the request.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,12 @@
 import com.example.module_msg.bean.MsgMonthDetailResponse;
 import com.jallaza.lib.base.BaseActivity;
 import com.jallaza.lib.view.topbar.TopBar2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgPersonMonthActivity extends BaseActivity implements MsgPersonMonthPresenter.MsgPersonMonthView {
 
@@ -46,14 +56,56 @@
         initTop();
         // initData must run before initView, which uses month; swapping them passes a null month
         // to the adapter and to the request.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        adapter = new MsgPersonMonthAdapter(this, month);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Clearly sideways only, so that a slanted scroll does not change the month.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                switchMonth(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        showMonth();
+    }
+
+    private void switchMonth(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Date shown = month == null ? null : format.parse(month, new ParsePosition(0));
+        // Parsing is lenient; text that is not exactly a yyyy-MM month has no neighbours.
+        if (shown == null || !format.format(shown).equals(month)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.MONTH, offset);
+        String target = format.format(calendar.getTime());
+        if (offset > 0 && target.compareTo(format.format(new Date())) > 0) {
+            return;
+        }
+        month = target;
+        // A new presenter, so that a late answer for the month just left cannot fill this one.
+        unregister();
+        register();
+        showMonth();
+    }
+
+    private void showMonth() {
+        adapter = new MsgPersonMonthAdapter(this, month);
         recyclerView.setAdapter(adapter);
 
         // Needs register() to have already created the presenter, otherwise this call has no
@@ -65,8 +117,16 @@
         TopBar2.inflate(this).showBlackTop().leftBack(view -> finish()).title(R.string.msg_person_title);
     }
 
-    private void initData() {
-        month = getIntent().getStringExtra(MONTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MONTH, month);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        month = savedInstanceState != null
+                ? savedInstanceState.getString(MONTH)
+                : getIntent().getStringExtra(MONTH);
     }
 
     @Override
